Claim visualization shows the claims around the spot where the last reply was built, and it keeps showing them after that. An operator who walks away with visualization on sees the same list, and claims ahead never show up until something else triggers a refresh. After a dimension change the list still describes the old dimension.

The server should be able to check cheaply and often whether a player has moved far enough, or changed dimension, since the last claims reply, and resend only then. Players who have not moved should cost no packet and no repository scan.

A player gets a claims reply only when `setEnabled` or `refresh` runs `send` with visualization on. In that branch the claim list is fixed at that moment. Each claim must share the player's current dimension, pass `inRange` against the player's exact position, be sorted nearest first by `distanceSquared`, and fall within `maxSynchronizedClaims`. Nothing in the class ties that list to the player's later position. As far as I know of the program, `refresh` is called from the admin server and from the selection tool handler. Those calls probably follow admin actions and tool use, not movement.

This causes two visible faults. First, an operator who walks a few hundred blocks keeps the claims around the old position. Because of the cap, the nearest claims at the new spot may never have been sent at all. Second, after a portal trip the last list still holds claims whose bounds belong to the previous dimension. The client would probably draw them at the same coordinates in the new world, which is wrong.

The obvious fix is to call `refresh` every tick for every viewer. I reject it. Each call streams all of `runtime.repository().all()`, filters it, sorts it with a comparator that recomputes `distanceSquared` on every comparison, and sends a packet. Doing that twenty times a second per operator is wasteful, because most ticks the player has barely moved and the resulting list would be identical. What is needed is a cheap test that decides when the expensive reply is worth sending.

My plan is to record an anchor every time a claims reply goes out. The anchor holds the dimension location and the player's exact x and z. It is a small private record kept in a `ConcurrentHashMap` keyed by UUID, alongside `ENABLED`, which is already concurrent. A new public entry point compares the player's current position with that anchor and calls `send(player, true)` only when the player has left the dimension or moved far enough. A per-tick hook can call it with almost no cost.

The anchor is written inside `send`, right after the selection snapshot is built in the enabled branch. That branch is the only place a claim list is assembled, and both `setEnabled` and `refresh` pass through it. So the anchor always describes the reply the client last received, whichever path produced it. Re-enabling while already enabled simply resends and moves the anchor to the current spot.

Stale anchors must not survive a state that shows no claims. The cleared branch, used when there is no runtime or the player is not an operator, already removes the id from `ENABLED`. It now removes the anchor as well. The settings-only branch for `!enabled` removes it too, since that reply carries an empty list. `clearPlayer` and `clearAll` drop the anchors next to the set and the limiter windows, so a logout or lifecycle reset leaves nothing behind.

For the threshold I take a quarter of `visualizationRange`, using integer division, with a floor of one block. Without the floor, a range below four would give a threshold of zero and every tick would resend. The tradeoff is at the edge. After moving a distance d below the threshold, a claim now at a distance between range minus d and range may be missing, because it was outside the range when the list was built. Claims within three quarters of the range are always present. I do not widen the `inRange` filter to cover the margin. Widening would change which claims every reply carries and how the `maxSynchronizedClaims` cap bites, and the reply should stay exactly what it is today.

The dimension test comes first in the movement helper. A different dimension counts as moved, whatever the coordinates are. Distance uses `getX` and `getZ`, the same exact coordinates `inRange` uses, and compares squared values against the squared threshold, so no square root is needed. Reaching the threshold exactly counts as moved.

The new entry point returns at once for players not in `ENABLED`, so a tick hook may call it for everyone. When `TDClaimRuntime.currentOrNull()` is null it also returns without sending. `send` would answer a missing runtime by clearing the player's choice. That decision belongs to `refresh`, not to a movement check, which should never be what makes an operator lose their setting during a reload.

If the player is enabled but has no anchor, the check sends. This can only happen briefly, because after one `send(player, true)` the player either has an anchor or has been removed from `ENABLED` by the cleared branch. So it cannot turn into a resend every tick. A demoted operator is handled the same way. The first resend after demotion goes through the cleared branch, removes both the id and the anchor, and every later call returns early. The existing comment about losing op is extended to say the anchor goes too and that the movement check stays silent until the player enables visualization again.

Some concrete cases. With range 16 the threshold is 16 / 4 = 4, so the squared threshold is 16. Take an anchor at x=0, z=0. A player at x=3, z=2 gives 9 + 4 = 13, which is below 16, so nothing is sent. At x=4, z=1 the result is 16 + 1 = 17, which meets the threshold, so a fresh reply goes out and the anchor moves to x=4, z=1. Today both positions send nothing at all, however far the player goes. With range 6 the threshold is 6 / 4 = 1 block. With range 0 it would be 0, so the floor raises it to 1. A player who steps through a portal without moving horizontally resends immediately, because the dimensions differ.

Something still has to call the new method regularly. That is probably a player tick handler, perhaps in the selection tool handler, which already calls `clearPlayer` and `refresh`, and it still has to be checked and wired up. I name the method in the header comment and give it a Javadoc with the threshold example, because callers must find it by name. The header also now says that `clearPlayer` and `clearAll` drop the recorded points. The existing callers of `refresh`, `clearPlayer`, `clearAll` and `handle` keep their signatures and replies. The payload and the stored settings are untouched.

A test should pin down several things. No reply is sent for a player without visualization. A reply is sent once the squared movement reaches the threshold and not before, using the 13 versus 17 case above. A dimension change sends at zero horizontal distance. The range-zero floor gives a one-block threshold. After a reply in the disabled or cleared branch, and after `clearPlayer` or `clearAll`, no anchor remains and the movement check stays quiet. A missing runtime makes the check return without removing the player from the enabled set.

@@ -4,7 +4,10 @@
  * setEnabled records the choice. refresh resends the reply using the stored choice. send builds
  * one of three replies: a cleared state for non-operators or when no runtime is loaded, a
  * settings-only state when visualization is off, or the nearest claims in the player's dimension
- * when it is on. clearPlayer and clearAll drop both this set and the limiter's windows.
+ * when it is on. Every claims reply records where it was built, and refreshIfMoved resends only
+ * when the player has changed dimension or moved a quarter of the visualization range from that
+ * point, so it is cheap enough to call every tick. clearPlayer and clearAll drop this set, the
+ * recorded points and the limiter's windows.
  */
 package de.bridedor.tdclaim.network;
 
@@ -13,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,14 @@
 
 public final class ClaimVisualizationServer {
     private static final Set<UUID> ENABLED = ConcurrentHashMap.newKeySet();
+    // Where the last claims reply for each player was built. Only players who have visualization
+    // on and have received a claims reply have an entry.
+    private static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<>();
+    // A player must move this fraction of the visualization range away from the anchor before
+    // refreshIfMoved resends.
+    private static final int MOVE_DIVISOR = 4;
+
+    private record Anchor(ResourceLocation dimension, double x, double z) {}
 
     private ClaimVisualizationServer() {}
 
@@ -56,14 +68,53 @@
         send(player, ENABLED.contains(player.getUUID()));
     }
 
+    /**
+     * Resends the claims reply only when the player has left the dimension the last reply was
+     * built in or has moved far enough from where it was built. Meant to be called often, for
+     * example once per tick, so it does nothing for players without visualization on. Example:
+     * range 16 gives a threshold of 4 blocks, so with an anchor at x=0, z=0 a player at x=3, z=2
+     * (squared 13) gets nothing, while x=4, z=1 (squared 17) gets a fresh reply.
+     */
+    public static void refreshIfMoved(ServerPlayer player) {
+        if (!ENABLED.contains(player.getUUID())) {
+            return;
+        }
+        TDClaimRuntime runtime = TDClaimRuntime.currentOrNull();
+        if (runtime == null) {
+            // refresh answers a missing runtime by clearing the state; movement alone does not.
+            return;
+        }
+        Anchor anchor = ANCHORS.get(player.getUUID());
+        if (anchor == null || movedFar(player, anchor, runtime.config().visualizationRange())) {
+            send(player, true);
+        }
+    }
+
     public static void clearPlayer(UUID playerId) {
         ENABLED.remove(playerId);
+        ANCHORS.remove(playerId);
         ClaimRequestLimiter.clearPlayer(playerId);
     }
 
     public static void clearAll() {
         ENABLED.clear();
+        ANCHORS.clear();
         ClaimRequestLimiter.clearAll();
+    }
+
+    /**
+     * Compares the player's exact position with the anchor. A different dimension always counts
+     * as moved. The threshold is the range divided by MOVE_DIVISOR with a floor of one block, so
+     * a tiny range cannot make every tick resend.
+     */
+    private static boolean movedFar(ServerPlayer player, Anchor anchor, int range) {
+        if (!anchor.dimension().equals(player.level().dimension().location())) {
+            return true;
+        }
+        double threshold = Math.max(1, range / MOVE_DIVISOR);
+        double dx = player.getX() - anchor.x();
+        double dz = player.getZ() - anchor.z();
+        return dx * dx + dz * dz >= threshold * threshold;
     }
 
     private static void send(ServerPlayer player, boolean enabled) {
@@ -72,9 +123,11 @@
         // refresh.
         boolean operator = player.getServer().getPlayerList().isOp(player.getGameProfile());
         if (runtime == null || !operator) {
-            // Removing the id means that if op is later restored, refresh still sends the disabled
-            // state until the player enables visualization again.
+            // Removing the id and its anchor means that if op is later restored, refresh still
+            // sends the disabled state and refreshIfMoved sends nothing until the player enables
+            // visualization again.
             ENABLED.remove(player.getUUID());
+            ANCHORS.remove(player.getUUID());
             PacketDistributor.sendToPlayer(
                     player,
                     new ClaimVisualizationPayload(
@@ -90,6 +143,7 @@
         }
         ResourceLocation selectionTool = BuiltInRegistries.ITEM.getKey(runtime.config().selectionTool());
         if (!enabled) {
+            ANCHORS.remove(player.getUUID());
             PacketDistributor.sendToPlayer(
                     player,
                     new ClaimVisualizationPayload(
@@ -115,6 +169,9 @@
                 .map(runtime.views()::summary)
                 .toList();
         var selection = runtime.views().selection(runtime.selections().get(player.getUUID()), ClaimAdminActionPayload.NONE);
+        // The anchor always matches the list the client receives below, whichever path sent it.
+        ANCHORS.put(player.getUUID(), new Anchor(
+                player.level().dimension().location(), player.getX(), player.getZ()));
         PacketDistributor.sendToPlayer(
                 player,
                 new ClaimVisualizationPayload(
